When a resident's fee changes, staff create a new decision that usually repeats most of the previous one, especially its list of per-service entries. Today the only options are an empty add form or editing the old decision, which overwrites it. Staff need to start a new decision pre-filled from an existing decision of the same resident, leaving the original untouched.

The action has two entry points to the form. `dodawanie` opens it empty. `edycja` loads a decision by id, returns 404 unless `nalezyDoOsoby` confirms it belongs to the current resident, and fills `decyzjaSwiadczenieLista` from `selectByDecyzjaId`. Because the loaded decision keeps its id, `zapisz` then takes the `updateByPrimaryKey` branch and replaces all of that decision's entries. So reusing an earlier decision as a template means either retyping every service row or destroying the earlier record. Since a resident's decisions form a history, the second option is wrong.

I will add a `kopiowanie` event. It loads the source exactly as `edycja` does, including the same ownership check and 404. It then clears the fields that must differ in the new decision and forwards to the same `dodawanieEdycja.jsp`. I am not adding a flag to `edycja`. That event is secured with `U_DEC_ODPL` and means "change this record". A copy creates a record, so it carries `C_DEC_ODPL`, the same role as `dodawanie`.

Several fields are cleared. Clearing the id makes `zapisz` take the insert branch, and `walidujZapisz` then skips the ownership lookup and the `idDecyzjiNotEqual` exclusion. Clearing `nr` and `dataWydania` forces the user to enter them, and the Stripes required rules for `zapisz` enforce that. It also avoids immediately hitting the same-day duplicate check against the source. `obowiazujeOd` is cleared so that `zapisz` defaults it from the new issue date rather than the old one. `obowiazujeDo` and the mieszkaniec stay as they are; `zapisz` overwrites the owner anyway. For the entries, I set `decyzjaId` to null so no row points at the source while it sits in the form. `zapisz` already rebinds every row to the saved decision's id, so this is mainly for clarity. The setters `setId`, `setNr` and `setDataWydania` are probably present on the generated model, alongside the getters and `setObowiazujeOd` already in use.

The new event also needs the service dictionary, so it joins the `@After` list on `ustawListeSwiadczen`. That method's comment speaks of "the four listed events", and I update it because there will now be five. No `@Validate` rule applies, since they are all scoped to `zapisz`. Nothing in `zapisz`, `walidujZapisz` or the transaction handling changes, and the transaction-definition lookup that keys on this class's name is unaffected.

For an example, take decision 7 of the current resident, issued 2024-01-10, with two service rows. Today `edycja` with id 7 shows it, and saving with a new date updates decision 7 and recreates its two rows, so the January state is lost. After the change, `kopiowanie` with id 7 shows the form with the same two rows and an empty number and date. Saving with 2024-02-01 inserts a new decision and two new rows, and decision 7 is untouched. Asking to copy an id belonging to another resident, or a missing id, gives 404, as `edycja` does. A test should pin down three things: the cleared fields and preserved rows on the forwarded form, the 404 for a foreign id, and that a following `zapisz` leaves the source row count unchanged.

@@ -94,10 +94,10 @@
 
 	
 	/**
-	 * Runs after binding and validation for each of the four listed events, so the form's service
+	 * Runs after binding and validation for each of the five listed events, so the form's service
 	 * dictionary is on the request; the mapper is called with an empty filter map.
 	 */
-	@After(on = { "dodawanie", "edycja", "pobieraneSwiadczenie", "zapisz" }, stages = LifecycleStage.BindingAndValidation)
+	@After(on = { "dodawanie", "edycja", "kopiowanie", "pobieraneSwiadczenie", "zapisz" }, stages = LifecycleStage.BindingAndValidation)
 	public void ustawListeSwiadczen() {
 		context.setRequestAttribute("listaSwiadczenSlownik", swiadczenieMapper.filtrPodgladSwiadczen(new HashMap<String, Object>()));
 	}
@@ -120,6 +120,32 @@
 		decyzjaDzOOdplatnosci = decyzja;
 		// These loaded entries become the editable rows of the form.
 		decyzjaSwiadczenieLista = decyzjaSwiadczenieMapper.selectByDecyzjaId(decyzjaDzOOdplatnosci.getId());
+		return new ForwardResolution("/jsp/decyzjaDzOOdplatnosci/dodawanieEdycja.jsp");
+	}
+
+	@Secure(roles = Uprawnienie.C_DEC_ODPL)
+	public Resolution kopiowanie() {
+		// As in edycja, the source decision is read by id and must belong to the current resident.
+		DecyzjaDzOOdplatnosci zrodlo = decyzjaDzOOdplatnosciMapper.selectByPrimaryKey(decyzjaDzOOdplatnosci.getId());
+		if (!nalezyDoOsoby(zrodlo)) {
+			return new ErrorResolution(HttpServletResponse.SC_NOT_FOUND);
+		}
+		List<DecyzjaSwiadczenie> swiadczeniaZrodla = decyzjaSwiadczenieMapper.selectByDecyzjaId(zrodlo.getId());
+
+		// Without an id the copy is inserted by zapisz as a new decision; the number and issue date
+		// must be given again, and the start date will follow the new issue date.
+		zrodlo.setId(null);
+		zrodlo.setNr(null);
+		zrodlo.setDataWydania(null);
+		zrodlo.setObowiazujeOd(null);
+		if (swiadczeniaZrodla != null) {
+			for (DecyzjaSwiadczenie decSwiadczenie : swiadczeniaZrodla) {
+				decSwiadczenie.setDecyzjaId(null);
+			}
+		}
+
+		decyzjaDzOOdplatnosci = zrodlo;
+		decyzjaSwiadczenieLista = swiadczeniaZrodla;
 		return new ForwardResolution("/jsp/decyzjaDzOOdplatnosci/dodawanieEdycja.jsp");
 	}
 
